The click listener takes an int kind and an untyped target, and each branch casts the target to the type it expects. A mismatched pair, such as kind 1 with a non-recharge activity, a typo'd kind with a non-dialog target, or a null target, is accepted silently when the listener is built. It fails only later, with a ClassCastException or NullPointerException on the user's tap, far from the faulty call. Construction should reject a pair whose target does not fit the kind, and say what was expected and what was given. Every correct pairing must keep working unchanged.

Today the constructor only stores its two arguments. Each branch of onClick casts target to its own type. Kind 0 casts to ConsumptionRecordActivity, kind 1 to MemberRechargeActivity, kind 2 to PersonalInfoActivity, kind 3 to BackupFragment and kind 4 to NovelTextFragment.RangeAdapter.RangeViewHolder. Every other value falls to the default branch, which casts to Dialog and dismisses it. The header comment states the consequence: a listener built with a mismatched pair fails with a ClassCastException on click.

That is the weakness I want to fix. The mistake is made at the construction site, but it is reported only when a user taps the view. That could be long after the screen opened, in a code path nobody exercised during development, and the stack trace points into onClick rather than at the caller. The default branch makes it worse. A kind that is simply wrong, say 5 where 1 was meant, or a negative number, does not stand out as an unknown kind. It is quietly treated as a dialog dismissal and then crashes on the cast.

I can fix this without touching any caller by checking the pair inside the constructor. The check needs the same mapping from kind to type that onClick uses. I will put that mapping in a small private static method with a switch whose cases mirror onClick's exactly: 0 to 4 each return their class literal, and default returns Dialog.class. The constructor asks for the expected type, tests the argument with Class.isInstance, and throws IllegalArgumentException if it does not fit. The message names the kind, the fully qualified name of the expected class, and the class actually passed, or "null".

isInstance gives exactly the semantics of the casts it anticipates. A subclass of MemberRechargeActivity passes the check just as it would pass the cast today. The one place the two differ is null. A cast of null succeeds, but every branch except the default then dereferences the target. Kinds 0 and 2 call finish() on it, kind 1 reads agreementCheck from it, kind 3 reads fileCountInfo from it, and kind 4 calls getPosition() and reads adapter. The default passes null on to DialogUtils.dismissWithAnimation, which probably cannot do anything useful with it either. So a null target was never a working input, and rejecting it up front is the honest outcome. The task states this as a visible change.

Take a concrete mistake: new ActionClickListener(1, someConsumptionRecordActivity). Under the present lines the listener is built without complaint. On the first tap, onClick enters case 1 and the cast throws ClassCastException, because a ConsumptionRecordActivity cannot be cast to MemberRechargeActivity. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "kind 1 needs a target of type" followed by the qualified MemberRechargeActivity name, then "but got" and the qualified ConsumptionRecordActivity name. The stack trace points straight at the setOnClickListener line that made the error.

A correct pair is unaffected. new ActionClickListener(7, someDialog) passes today and still passes, because 7 maps to Dialog.class. On click it reaches the default branch and dismisses the dialog, as before. The same holds for the callers I know of. ConsumptionRecordActivity passes itself with kind 0, MemberRechargeActivity with kind 1 and PersonalInfoActivity with kind 2. NovelTextFragment uses kind 4 with this from the place that sets the item view's listener, which is probably inside RangeViewHolder itself. Each of these satisfies isInstance, so nothing they observe changes.

I considered alternatives the code itself suggests. Replacing the int with an enum, or adding one static factory per kind with a typed parameter, would make mismatches impossible at compile time. Both would change the public constructor that every caller uses, and possibly the public kind field. Splitting the class into one listener per screen would be cleaner still, but it is a rewrite of the dispatcher rather than a fix. Doing the check inside onClick with a better error message would still fail on the tap, which is the very thing I want to move. The constructor check keeps the signature, the public final fields and the click behaviour intact, and only moves the failure earlier.

The cost is that the kind-to-type mapping now lives in two switch statements. If someone adds a case to onClick and forgets the helper, the new kind falls to Dialog.class there. The constructor would then reject the new target loudly, which is at least discovered at once. I will place the helper directly after the constructor and say in its comment that it must list the same cases as onClick. The casts in onClick stay as they are. They are now guaranteed to succeed, but removing them would mean reworking every branch for no behavioural gain.

Checking before the two final fields are assigned is legal Java: a constructor that throws need not assign its final fields. Assigning only after the check also means no half-validated instance can exist. The check runs once per listener, not per click, so the cost is negligible even for kind 4, where a listener is probably built for every view holder.

Several comments become false and must be mended. The header says a mismatched pair fails on click. It will now say the constructor rejects it with an IllegalArgumentException. The kind field's comment should add that the default branch requires a Dialog target. The target field's comment should say its type is checked at construction rather than merely required. The default branch's comment says target "must then be a Dialog". It will instead say the constructor has already ensured that.

A test should pin down several things. Each of the five typed kinds accepts an instance of its own type and rejects an instance of another kind's type. An out-of-range kind, for example -1 or 5, accepts a Dialog and rejects a non-dialog object. A null target is rejected for every kind. The exception message contains the kind number and both class names. A test that loops over kinds 0 to 5 and checks that a correctly typed target constructs without error would also catch the two switches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one click handler across several screens: the int kind picks a branch, and target is
- * cast to the type that branch expects, so a listener built with a mismatched pair fails with a
- * ClassCastException on click. Two branches close an activity, one clears a fragment's count
+ * cast to the type that branch expects. The constructor checks the pair first, so a listener built
+ * with a mismatched kind and target, or with a null target, fails with an IllegalArgumentException
+ * where it is created instead of a ClassCastException on click. Two branches close an activity,
+ * one clears a fragment's count
  * label, one moves a list's selected range, and the default dismisses a dialog. The recharge
  * branch checks the form, then builds a payment confirmation dialog whose option and button
  * listeners share a one-element channel array.
@@ -33,18 +35,48 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Branch selector read on every click; 0 to 4 have their own cases and any other value falls
-     * to the dialog-dismiss default.
+     * to the dialog-dismiss default, which then requires a Dialog target.
      */
     public final int kind;
     /**
-     * Untyped receiver of the action; its runtime type must match what the branch chosen by kind
-     * casts it to.
+     * Untyped receiver of the action; the constructor has checked that it is non-null and that its
+     * runtime type matches what the branch chosen by kind casts it to.
      */
     public final Object target;
 
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // Checked here so a mismatched pair fails where the listener is built rather than on the
+        // first click, which may come much later and far from the faulty call. isInstance also
+        // rejects null, which no branch below can act on.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the branch selected by kind casts target to. It must list the same cases as
+     * onClick; any kind outside 0 to 4 maps to Dialog, matching the dismiss default there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConsumptionRecordActivity.class;
+            case 1:
+                return MemberRechargeActivity.class;
+            case 2:
+                return PersonalInfoActivity.class;
+            case 3:
+                return BackupFragment.class;
+            case 4:
+                return NovelTextFragment.RangeAdapter.RangeViewHolder.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override
@@ -197,7 +229,8 @@
                 }
                 return;
             default:
-                // Any kind outside 0 to 4 lands here, so target must then be a Dialog.
+                // Any kind outside 0 to 4 lands here; the constructor has already ensured that
+                // target is then a Dialog.
                 Dialog shownDialog = (Dialog) this.target;
                 DialogUtils.dismissWithAnimation(shownDialog);
                 return;
